A Resource value delivered to the chat-dialog observer is meant to drive the host's progress indicator and the given views. Today the same value is then cast to ChatDialogModel, so even a LOADING update ends in a ClassCastException, with or without toggleProgress.

Resource updates should report loading state only. They should still update progress and the views when toggleProgress is set, do nothing when it is not, and never open a confirm dialog. Values that are not a Resource should behave as they do now, and null should still be ignored.

The observer accepts values of any type and handles them in two steps that run one after the other. The first step applies when toggleProgress is set and the value is a Resource, and it drives the progress indicator and the views. The second step casts the same value to ChatDialogModel and opens the confirm dialog. Nothing between the two steps stops a Resource from reaching the cast. ChatDialogModel is probably a plain model class unrelated to Resource, which should be checked, and in that case the cast cannot succeed for any value that the first step was written for.

Take a Resource whose status is LOADING, with toggleProgress set and an owner that is a BaseActivity. Under the present lines, showProgress() runs, every view gets isEnabled = false, and then t as ChatDialogModel throws a ClassCastException. With toggleProgress unset, the progress step is skipped, but the cast still runs and throws the same exception. So the progress feature does its work and then fails immediately afterwards, and the SUCCESS or ERROR that should end the loading state has the same problem.

The cause is that the code treats the two steps as a sequence, although the value's type makes them alternatives. I therefore want the type to decide first: a Resource goes to a function that handles progress, and everything else goes to a function that shows the dialog. With the same LOADING value, showProgress() still runs and the views are still disabled, but the observer then finishes without a cast. With toggleProgress unset, the progress function does nothing at all.

A smaller fix would be to replace the cast with a safe cast and return when it yields null. I reject that because it would also hide real mistakes: a String posted by accident would vanish silently, whereas today it fails with a ClassCastException. Keeping the hard cast in the branch for values that are not a Resource preserves that failure. Only Resource gets new treatment, because it is the one other type that this observer explicitly knows about.

Another option is to open the dialog from whatever a successful Resource carries. Nothing in this code reads a payload from a Resource; it uses only the status. Such a value also opens no dialog today, since it fails at the cast. Choosing what a payload should mean is a separate decision, so I keep the contract simple: a Resource reports state, and a ChatDialogModel asks for a dialog.

Separating the steps also removes a trap in the naming. The present block declares a local activity that shadows the ReceivingActivity property, and two comments are needed to explain which one is meant where. Once the lookup of the BaseActivity has its own function and its result is called host, activity can only mean the ReceivingActivity. The lookup keeps its three cases: a BaseActivity owner is used directly, a Fragment owner supplies its activity if that is a BaseActivity, and any other owner gives null. A null host skips both the indicator and the views, as it does now.

The status handling itself stays as it is. SUCCESS and ERROR hide the progress and enable the views, while LOADING shows the progress and disables them. One consequence deserves attention: a ChatDialogModel that arrives after LOADING opens its dialog but does not end the loading state, because only a later SUCCESS or ERROR does that. This already follows from the comment on the statuses, and whoever posts the values probably has to send a final status anyway. The description at the top of the file does have to change, because it says that the value is read as a ChatDialogModel after the progress step, which will no longer hold for a Resource.

The change in behaviour that a caller could notice is confined to Resource values, which stop throwing. Code that relied on that exception is very unlikely. A ChatDialogModel takes the same path to showConfirmDialog with the same arguments, and null still returns before any type is examined.

Tests should pin down both sides of the type decision. A LOADING Resource with toggleProgress set should show progress, disable the views, open no dialog and throw nothing; SUCCESS and ERROR should each hide progress and enable the views. The same Resource with toggleProgress unset should leave the host and the views untouched. A ChatDialogModel should open exactly one dialog whatever toggleProgress is, and a value of an unrelated type should still raise a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Observes a chat-dialog change and, for Resource values when toggleProgress is set, drives the
- * host activity's progress indicator and enables or disables the given views. It then reads the
- * value as a ChatDialogModel and opens a ConfirmRideDialog built from its ride type, name, date
- * and message. The dialog's cancel action is a ChatDialogClickAction bound to the same model. Null
- * changes are ignored completely.
+ * Observes a chat-dialog change. A Resource value reports loading state only: when toggleProgress
+ * is set, it drives the host activity's progress indicator and enables or disables the given views,
+ * and it never opens a dialog. Any other value is read as a ChatDialogModel and opens a
+ * ConfirmRideDialog built from its ride type, name, date and message. The dialog's cancel action is
+ * a ChatDialogClickAction bound to the same model. Null changes are ignored completely.
  */
 package io.cyvenor.tada.driver.ui.receiving
 
@@ -27,29 +27,31 @@
         if (t == null) {
             return
         }
-        // The owner resolves to a BaseActivity either directly or through a fragment's activity.
-        // Any other owner, or a fragment with no BaseActivity, skips the progress step. The local
-        // activity shadows the ReceivingActivity property only inside this block.
-        if (toggleProgress && t is Resource<*>) {
-            val activity: BaseActivity? = when (owner) {
-                is BaseActivity -> owner
-                is Fragment -> (owner as Fragment).activity as? BaseActivity
-                else -> null
-            }
-            if (activity != null) {
+        if (t is Resource<*>) {
+            updateProgress(t)
+        } else {
+            showChatDialog(t as ChatDialogModel)
+        }
+    }
+
+    // Does nothing when toggleProgress is unset or when the owner has no progress host.
+    private fun updateProgress(resource: Resource<*>) {
+        if (toggleProgress) {
+            val host = findProgressHost()
+            if (host != null) {
                 // SUCCESS and ERROR both end loading, so progress is hidden and the views are
                 // re-enabled. LOADING shows progress and disables the views until one of those two
                 // statuses arrives.
-                when ((t as Resource<*>).status) {
+                when (resource.status) {
                     ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                        activity.hideProgress()
+                        host.hideProgress()
                         views.forEach {
                             it.isEnabled = true
                         }
                     }
 
                     ResourceStatus.LOADING -> {
-                        activity.showProgress()
+                        host.showProgress()
                         views.forEach {
                             it.isEnabled = false
                         }
@@ -57,10 +59,18 @@
                 }
             }
         }
-        // Outside the progress block, activity again means the ReceivingActivity that shows the
-        // confirm dialog.
-        val test: ChatDialogModel = t as ChatDialogModel
+    }
 
+    // The owner resolves to a BaseActivity either directly or through a fragment's activity. Any
+    // other owner, or a fragment with no BaseActivity, has no progress host.
+    private fun findProgressHost(): BaseActivity? = when (owner) {
+        is BaseActivity -> owner
+        is Fragment -> (owner as Fragment).activity as? BaseActivity
+        else -> null
+    }
+
+    // The dialog is always shown by the ReceivingActivity, whatever the owner is.
+    private fun showChatDialog(test: ChatDialogModel) {
         activity.showConfirmDialog(
             ConfirmRideDialog(
                 context = activity.context,
